After a rotation or other configuration change the Apache screen keeps its spinner choices and typed number, but the score and mortality lines go blank. The last result should stay on screen. Getting it back today means pressing calculate again, which also saves the file again.

When calculate is pressed, onClick writes the two result lines into the TextViews APACHEvalue23 and APACHEvalue22. On a configuration change the activity is rebuilt. onRestoreInstanceState calls super, reads spinner13's position, reruns onRGClick and puts the position back. The framework restores the spinners and the EditText, but a TextView does not keep its text by default, so the result lines come back with whatever the layout gives them. To get the values back the user has to press calculate again. That also calls MainActivity.SaveFile a second time and, when Global.mybuff is "1", copies to the clipboard again.

I keep the two displayed lines in the instance state bundle. onSaveInstanceState stores the current text of both TextViews under two string keys. onRestoreInstanceState sets them back after super has restored the view hierarchy and after the spinner13 handling. I considered rerunning the calculation on restore instead, but that path also saves and copies, which should not happen without a button press. It would also need the typed number to parse, and otherwise it would show the toast. Storing the text is simpler and is exactly what was on screen. The texts are stored with putCharSequence, so nothing is converted.

If the user never pressed calculate, the saved text is just the layout's own text, and putting that back changes nothing. onRestoreInstanceState only runs with a non-null bundle, but the keys can still be missing, for example in state saved before this change. A null check on each value covers that case and leaves the view alone. The keys are package-visible static constants so a test can refer to them. The spinner13 handling and the earlier comment stay as they are.

Example: the typed number is 3 and every spinner stays at its default. The total is 12 and the mortality is about 15%. Today a rotation leaves both lines showing the layout default. With the stored state, "… 12" and "… 15%" come back unchanged. A test should open Apache, enter a value, press calculate, recreate the activity and check that both TextViews still hold the same text.

@@ -35,6 +35,9 @@
 
 public class Apache extends Activity implements OnClickListener {
 	boolean rd1;
+	// Keys under which the two result lines are kept across a configuration change.
+	static final String STATE_SCORE = "apache_score";
+	static final String STATE_MORTALITY = "apache_mortality";
 	/**
 	 * Each spinner is looked up in addListenerOnSpinnerItemSelection and again in onCreate;
 	 * spinner13 and spinner14 are bound to the spinner15APACHE and spinner16APACHE views.
@@ -167,6 +170,23 @@
 		// that position.
 		onRGClick(null);
 		spinner13.setSelection(position);
+		// TextViews do not keep their text by default, so put the last result lines back.
+		CharSequence score = savedInstanceState.getCharSequence(STATE_SCORE);
+		if (score != null) {
+			((TextView) findViewById(R.id.APACHEvalue23)).setText(score);
+		}
+		CharSequence mortality = savedInstanceState.getCharSequence(STATE_MORTALITY);
+		if (mortality != null) {
+			((TextView) findViewById(R.id.APACHEvalue22)).setText(mortality);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the shown lines rather than recalculating, so a restore never saves or copies.
+		outState.putCharSequence(STATE_SCORE, ((TextView) findViewById(R.id.APACHEvalue23)).getText());
+		outState.putCharSequence(STATE_MORTALITY, ((TextView) findViewById(R.id.APACHEvalue22)).getText());
 	}
 	//on radio button
 		public void onRGClick(View v) {
